When a PIN reset body lacks more than one required key, ForgotPinResetDtoJsonAdapter's fromJson reports only the first one in parameter order. Someone fixing a bad payload has to add that key, try again and only then learn about the next. A body that lacks several of userId, otp, newPin and confirmPin should fail once, with a JsonDataException that names all the absent keys in parameter order and gives the reader's path. When exactly one key is absent, the error should stay as it is today. Explicit nulls should still fail as soon as they are read.

The present fromJson collects its values into nullable locals and checks them only when it builds the result. Each argument of the ForgotPinResetDto constructor call has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at. The comment above the call says so openly: with userId present and otp and newPin absent, the error names otp.

That is a waste, because at this point the whole object has been read. reader.endObject() has already returned, so all the facts about which keys arrived are sitting in four locals. The adapter knows that newPin is absent too, but it doesn't say so. For a payload with four mandatory keys, the person correcting it may need up to four rounds to learn what one message could have told them.

Take the body {"userId":7,"confirmPin":"1234"}. Under the present lines, userId holds 7, otp is null, and the exception is the one from Util.missingProperty for otp, with no mention of newPin. Under the new lines, the message is "Required values 'otp', 'newPin' missing at" followed by the reader's path, which is probably $ for a top-level object. For an empty object {}, today's error names only userId, while the new one lists userId, otp, newPin and confirmPin.

I put one condition in front of the constructor call that asks whether any of the four locals is null. Inside it, I gather the absent names into a list and throw. The condition has a second benefit: the compiler smart-casts all four locals to non-null types after it, so the constructor arguments need no elvis operators and no non-null assertions. Collecting the names first and testing whether the list is empty would be shorter, but the compiler could not connect an empty list to non-null locals, and I would have to add !! to each argument.

The names go into the list in the same order as the constructor arguments. The order of keys in the incoming JSON has no influence on it, so the message is predictable for a given set of absent keys. I could also have derived the names from the options object, but then I would need some record of which indexes were seen, next to the locals that already carry that information. Four plain checks are easier to read and add no second source of truth.

The case of a single absent key deserves care. Util.missingProperty already produces the exception for it, and somebody may depend on that text, so the new private function hands a single name straight to Util.missingProperty with the same arguments as now. Only two or more names get the new wording. That function returns JsonDataException, and I construct the same type for the plural case, so code that catches this type treats both cases alike. Any code that compares the message for a body with several absent keys would notice the difference, and that still has to be checked across the program.

Null values are a separate matter, and I leave them alone. The branch for userId throws Util.unexpectedNull as soon as the adapter yields null, while the reader is still at that value, and the error can therefore point to the exact place. Postponing it to the end would lose that position. It follows that a body with an explicit null for userId still fails on that null, even if other keys are absent as well, and the new message lists only keys that never appeared. The message also contains key names and a path only, never a value that was read, which matters for an object that carries a one-time code and a PIN.

Three comments need to follow the code. The header says that all four values are required, and it should add that one exception names all the absent ones. The comment in the loop says that an absent key throws missingProperty, which is no longer the whole story. The comment above the constructor call describes exactly the behaviour that changes, so its example has to give the new outcome. The only new import is JsonDataException, from the Moshi package the file already uses.

A test should pin down four things. A body without otp and newPin gives a message that contains both names, with otp first. An empty object names all four in parameter order. A body that lacks only confirmPin gives the same message as Util.missingProperty does for that key. Finally, a complete body with its keys shuffled still yields an object with the right four values, since the constructor arguments are now read directly from the locals.

@@ -1,13 +1,15 @@
 /*
  * Converts ForgotPinResetDto to and from a JSON object with the keys userId, otp, newPin and
  * confirmPin. fromJson collects values into nullable locals in any key order and skips unknown
- * keys. After the object closes, it requires all four before building the object. toJson writes
- * the keys in a fixed order. One Long adapter and one String adapter, both fetched from Moshi at
- * construction, cover every field.
+ * keys. After the object closes, it requires all four before building the object; if any are
+ * absent, a single exception names every one of them. toJson writes the keys in a fixed order.
+ * One Long adapter and one String adapter, both fetched from Moshi at construction, cover every
+ * field.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys map to fields by their index in options. A null value throws here, and a key
-            // that never appears throws missingProperty after the loop.
+            // Keys map to fields by their index in options. A null value throws here, at its own
+            // position. Keys that never appear are reported after the loop, all in one
+            // exception.
             when (reader.selectName(options)) {
                 0 -> userId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userId", "userId", reader)
@@ -53,13 +56,22 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in parameter order. For example, if userId is present but otp
-        // and newPin are absent, the error names otp.
+        // Missing keys are collected in parameter order and reported together. For example, if
+        // only userId and confirmPin are present, the error names otp and newPin.
+        if (userId == null || otp == null || newPin == null || confirmPin == null) {
+            val missing = mutableListOf<String>()
+            if (userId == null) missing += "userId"
+            if (otp == null) missing += "otp"
+            if (newPin == null) missing += "newPin"
+            if (confirmPin == null) missing += "confirmPin"
+            throw missingProperties(missing, reader)
+        }
+
         return ForgotPinResetDto(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            otp = otp ?: throw Util.missingProperty("otp", "otp", reader),
-            newPin = newPin ?: throw Util.missingProperty("newPin", "newPin", reader),
-            confirmPin = confirmPin ?: throw Util.missingProperty("confirmPin", "confirmPin", reader),
+            userId = userId,
+            otp = otp,
+            newPin = newPin,
+            confirmPin = confirmPin,
         )
     }
 
@@ -77,4 +89,18 @@
         writer.name("confirmPin"); stringAdapter.toJson(writer, value_.confirmPin)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for keys that never appeared; names must not be empty. A single name
+     * goes through Util.missingProperty. Several names share one message, in the order given.
+     * The message holds key names and the path only, never values.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
